Calling showKeyboard() while the anchor view is not yet attached to a window loses the insets request: only the base controller hears about it, and nothing asks for the IME insets once the view is attached. Callers then have to time the call themselves. A show request made too early should be honoured when that anchor is attached, once only. It must be dropped if hideKeyboard() is called first, or if mAnchor points to a different view by then. The base controller should still be notified immediately, and anchors that already have an insets controller should behave as today.

showKeyboard() reads mAnchor, pokes the input method manager below SDK 33, and then asks the anchor for its WindowInsetsController. If that lookup gives null, the call to show the IME insets is skipped and the method goes on to super.showKeyboard(). For a view that belongs to no window yet, null is the ordinary answer from the platform, so the insets half of the request vanishes without a trace. No state records that someone wanted the keyboard, and so nothing can pick the request up later.

This matters because the anchor is set early. DelegatingHolder creates the controller with a view and assigns the same view to mAnchor straight away, which says nothing about whether that view is in a window. A caller that shows the keyboard while building its screen probably hits this case. What the base controller does with a detached view still has to be checked, but the insets request is this class's own contribution, and it should not depend on the caller's timing.

The cure is to remember the anchor and wait for it with a View.OnAttachStateChangeListener. I considered posting a retry on the view, but a retry posted on a detached view is only queued on the handler at attachment and could run after the view has been detached again. Waiting for window focus is also tempting, yet a view added to a window that already has focus would get no focus change, so the request could wait forever. Attachment is the event that turns the null controller into a real one. A window that is attached but not focused gets the same request as it does today; I am not trying to solve that here.

The SDK check, the isActive() call and the insets request move together into one private step that reports whether a controller was found. Both the immediate path and the attachment path use it, so a late request on SDK 32 also calls isActive() first, just as an immediate one does. super.showKeyboard() stays in showKeyboard() and runs at once in every case. It is not repeated on attachment, because the base has already been told; the comment beside it has to say that the insets request may still be waiting at that point.

Take a detached anchor on SDK 34. At present the controller is null, show() is never called, the base is notified, and attaching the view later changes nothing. With the new behaviour the base is notified at the same moment, the anchor is kept as pending, and attachment leads to exactly one show(WindowInsets.Type.ime()). For an anchor that is already attached, the controller is found at once: the insets request goes out, then the base call, in the same order as now, and nothing is left pending.

Stale requests are the main risk. hideKeyboard() therefore drops any pending show before it does anything else; otherwise a show followed by a hide on a detached view would pop the keyboard up later against the last instruction. Each new showKeyboard() also clears the earlier wait before it may start another, so two early calls produce one request. Since mAnchor is a public field, it can change without this class noticing. I keep the awaited view separately so the listener is always removed from the view it was added to, and on attachment I compare that view with mAnchor and do nothing if they differ. The listener removes itself the first time it fires, so a later detach and re-attach does not bring the keyboard back.

Tests should pin down a detached show followed by attachment, with one insets request and one base notification. They should also cover show then hide then attach, with no insets show; two shows before attachment; mAnchor replaced while waiting; and a second attachment after the first was served. A null mAnchor should still reach only the base controller, and an attached anchor should never register the listener.

@@ -16,6 +16,24 @@
 public final class ImeInsetsController extends KeyboardController {
     public View mAnchor;
 
+    // The detached anchor a show request is waiting for, or null when no request is waiting.
+    private View mPendingAnchor;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingShow();
+            // The request is stale if mAnchor was replaced in the meantime.
+            if (view == mAnchor) {
+                requestShow(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+    };
+
     public ImeInsetsController(View anchor) {
         super(anchor);
     }
@@ -23,22 +41,41 @@
     @Override
     public final void showKeyboard() {
         View anchor = mAnchor;
-        if (anchor != null && Build.VERSION.SDK_INT < 33) {
+        cancelPendingShow();
+        if (anchor != null && !requestShow(anchor)) {
+            mPendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(mAttachListener);
+        }
+        // The base controller is always notified here, even if the insets request has to wait.
+        super.showKeyboard();
+    }
+
+    /** Requests the IME insets. Returns false if the anchor has no insets controller yet. */
+    private boolean requestShow(View anchor) {
+        if (Build.VERSION.SDK_INT < 33) {
             InputMethodManager imm = (InputMethodManager) anchor.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.isActive();
         }
 
-        WindowInsetsController controller = anchor != null ? anchor.getWindowInsetsController() : null;
-        if (controller != null) {
-            controller.show(WindowInsets.Type.ime());
+        WindowInsetsController controller = anchor.getWindowInsetsController();
+        if (controller == null) {
+            return false;
         }
-        // The base controller is always notified after the insets request.
-        super.showKeyboard();
+        controller.show(WindowInsets.Type.ime());
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingAnchor = null;
+        }
     }
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View anchor = mAnchor;
 
         WindowInsetsController controller = anchor != null ? anchor.getWindowInsetsController() : null;
